CurrencyBean holds its credits total and each entry's value as text only, so any screen that wants to calculate with them has to convert the strings itself and decide what to do with missing or malformed ones. Please let the bean supply both amounts as exact numbers, keeping fractions and making "no usable number" distinguishable from zero. It should also give the sum of the entry values for a finish state that the caller passes in. Entries without a numeric value add nothing, and a missing list sums to zero. The existing text getters and setters must keep behaving as they do now.

The bean stores credits as a String and value as a String on each entry, and the accessors pass that text straight through. The comments on both fields admit the consequence: credits needs parsing before any arithmetic, and a null or non-numeric value has to be handled before it is parsed. The bean states those rules but gives its readers no way to follow them, so every screen that needs a number has to write the same conversion and choose its own answer for bad text.

For display the text is enough. ClockInActivity puts getCredits() into a text view, and that should go on receiving the same string. The gap appears once someone wants to calculate, for instance to show how much the unfinished entries are worth together. Joining the values "5" and "10" with a plus sign gives "510", and passing "abc" to Integer.parseInt throws a NumberFormatException. I want the conversion to sit beside the fields whose format it depends on.

Changing the field types would be the blunt way to do this, but it would alter getCredits() and getValue() for existing callers and probably interfere with how the bean is filled from a server response. I therefore leave the fields and their accessors alone and add creditsAmount() on the bean and valueAmount() on the entry. Both delegate to one private static parseAmount, which the nested class can call directly, so the two amounts cannot drift apart in what they accept. I also avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties and would then write extra keys.

I choose BigDecimal over int or long because nothing in the bean promises whole numbers. With an integer type, "12.50" would either fail or count as unusable, and double would bring rounding into a sum of amounts. BigDecimal accepts "5", "12.50" and a signed "+5" alike, and parseAmount trims the text first, so " 120 " reads as 120. The cost is one import and slightly heavier arithmetic for the caller, which is acceptable for a list of entries on a screen.

When the text is null, empty or not a number, the amount methods return null instead of zero. A credits text of "0" is a real balance and gives zero, whereas a missing text means the balance is unknown, and a screen may well want to treat those differently. The caller does have to check for null, so the comments on both methods and on the value field say so.

For the sum, totalValue takes the is_finish text as an argument. The bean does not define which text means finished, and I do not want to fix a guess in it. An entry counts only when its own is_finish is non-null and equals the argument, so passing null matches nothing and gives zero. Suppose three entries all have is_finish "0" and the values "5", "12.50" and "abc". Today a reader gets those three strings and has to deal with the third one; with the new method, totalValue("0") gives 17.50 and totalValue("1") gives 0. The list stays null until it is set, and in that case the sum is zero as well.

One side effect needs checking. The bean is Serializable and declares no serialVersionUID beside its fields, so the default identifier changes when public methods are added. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but it would matter if serialized copies were stored on disk and read back after an update.

A test should pin down creditsAmount() for "120", " 120 ", "0", "", "abc" and null, with the last three giving null. For totalValue it should cover a null list, a mix of finish states, an entry whose is_finish is null, and the 17.50 example, comparing with compareTo because BigDecimal's equals also looks at scale. It should also confirm that getCredits() and getValue() still return the untrimmed text exactly as it was set.

@@ -6,12 +6,13 @@
 package com.jalsalio.news.main_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CurrencyBean implements Serializable {
 
     /**
-     * Unlike CreditsBean, credits is a String here, so any arithmetic needs parsing first.
+     * Unlike CreditsBean, credits is a String here; creditsAmount() reads it as a number.
      */
     private String credits;
     private ArrayList<ListBean> list;
@@ -33,6 +34,42 @@
     }
 
     /**
+     * Reads credits as a number, or gives null when the text is missing or not numeric.
+     */
+    public BigDecimal creditsAmount() {
+        return parseAmount(credits);
+    }
+
+    /**
+     * Adds up value over the entries whose is_finish equals the given text. Entries without a
+     * numeric value add nothing, and a missing list gives zero.
+     */
+    public BigDecimal totalValue(String is_finish) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean.valueAmount();
+            if (amount != null && bean.is_finish != null && bean.is_finish.equals(is_finish)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field of an entry is a String, including is_finish and value, so flags and amounts are
      * compared or parsed as text.
      */
@@ -50,7 +87,7 @@
         private String title;
         private String type;
         /**
-         * value is text too, so a null or non-numeric string must be handled before it is parsed.
+         * value is text too; valueAmount() gives null when it is missing or not numeric.
          */
         private String value;
 
@@ -125,5 +162,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads value as a number, or gives null when the text is missing or not numeric.
+         */
+        public BigDecimal valueAmount() {
+            return parseAmount(value);
+        }
     }
 }
